On the region setting screen, tapping the station row or the region row does nothing. The station picker exists but no tap ever opens it, so the station cannot be changed from this screen. The region picker only appears when a region list arrives from the presenter. Once it is closed, there is no way to open it again.

Both rows should open their pickers when tapped. The region row should offer the current station's regions again, with the leading 不限 choice. If no region list has arrived yet, it should say so instead of showing a picker.

As a side effect, the list passed to showRegionInfoList should no longer be changed in place.

Today the only click handler on this screen is the back arrow. The station and region TextViews are bound, but nothing listens to them, and initView has an empty body. showStationBuilder is private and nothing in the class calls it. It already builds labels from the cached station list and shows a DataPickerDialog, but nothing can open it. The region picker opens in one case only: the presenter calls showRegionInfoList. Once the user cancels that dialog, or picks and later wants to change the pick, there is nothing left to tap.

initView is called after ButterKnife.bind and initTitle, and before showUserInfo. That is the natural place to wire the two rows. I will attach plain View.OnClickListener instances there instead of adding more @OnClick annotations. The binding helper class for this activity is kept alongside the sources. An annotation would only take effect if that helper were regenerated to match. A listener set in initView works with the binding exactly as it is now. The anonymous-class style matches the picker listeners the file already uses.

Wiring the station row is just a call to showStationBuilder. That method already covers the empty case: with a null or empty cached station list it shows 暂无可选择区域 and opens no dialog.

The region row is harder, because this view has no way to ask the presenter for regions. The list only ever arrives through showRegionInfoList, which I believe the presenter calls after its station lookup. So the view has to keep the last list it received and rebuild the picker from it on tap. I will hold it in a new private field, stationRegions. It stays null until a list arrives, meaning "no station lookup yet", and is set to an empty list when a null or empty list arrives, meaning "this station has no delivery regions".

Keeping the list brings up the mutation. Right now showRegionInfoList creates an id-0 不限 entry and inserts it at index 0 of the caller's list, and its comment says so. If I kept that same reference and inserted 不限 again on every tap, the entries would pile up. So showRegionInfoList will copy the incoming regions into a fresh list and store the copy. A new helper, withUnlimitedEntry, will return yet another new list with the 不限 entry first, built on each tap. The 不限 entry keeps id 0 and the name 不限, so requestUpdateRegionInfo still gets 0 when it is picked, as it does today. The caller's list is no longer touched. That is the one change a caller could notice, and the task says so. I doubt the presenter relies on finding 不限 in its own list afterwards, but that still has to be checked.

showRegionInfoList still opens the picker at once when a non-empty list arrives, and still toasts 该站点无配送区域 for a null or empty one. The shared decision goes into showRegionPicker, which both the presenter path and the tap path use. A null field gives a new toast, 请先选择站点. An empty list gives the existing 该站点无配送区域. Otherwise the picker opens with the 不限-prefixed copy. The null branch can only be reached by tapping, because showRegionInfoList always stores a non-null list before calling it.

Take an example where the presenter sends regions A and B. Today the list becomes 不限, A, B in the caller's hands and the picker shows those three lines. Tapping the region row afterwards does nothing. If the same list object were ever sent again, it would hold 不限, 不限, A, B. With the new code the caller's list stays A, B, and stationRegions holds its own copy A, B. The picker shows 不限, A, B, and every tap on the region row shows 不限, A, B again. Take a second example where no list has arrived yet. Tapping the region row gives the toast 请先选择站点, and tapping the station row opens the station picker from the cache.

Next, the kept list can go stale when the station changes. The region list arriving after a station pick belongs to the new station, so the held one must not outlive the pick. I will clear stationRegions in the station picker's onDataSelected, before presenter.requestUpdateUserInfo is called. Clearing there instead of in showStationInfo avoids depending on whether the presenter calls showStationInfo before or after showRegionInfoList. It also stays correct if the presenter answers synchronously inside the request call. The cost is that after a failed station request the held list is gone. The region row then says 请先选择站点 until the station is picked again. I prefer that to offering regions that may belong to a station the server never accepted.

showStationInfo already resets a non-blank region label to 不限 after a station change, and it keeps doing that. Nothing about the label text, the stationInfo or regionInfo fields, or the two update requests changes. The picks still set the fields before the request, and showStationInfo and showRegionInfo still render them once the server confirms.

The class header comment describes the region list as getting a leading 不限 entry and being shown in a picker. I will extend it to say the list is kept for the region row and that the station row opens the station picker. The old comment inside showRegionInfoList says the caller's list is changed in place, and that will become false. Its replacement says the list is copied and that null or empty is kept as empty. The sentence about id 0 leading to an empty region id list moves to the new helper's javadoc, since the 不限 entry is built there now.

A test should pin down several things. Clicking tv_station with a cached station list shows the station picker. Clicking tv_region before any list arrives shows 请先选择站点 and no dialog. After showRegionInfoList with A and B, the passed list still has size two, the region picker lists 不限, A, B, and a second tap on tv_region shows the same three lines rather than four. After showRegionInfoList with an empty list, a tap gives 该站点无配送区域. After a station is picked, a tap on tv_region again gives 请先选择站点 until a new list arrives. The existing pickLine helper should fit these cases, since the dialogs themselves are unchanged.

@@ -3,8 +3,9 @@
  * either one through a picker dialog. A pick stores the chosen StationInfo or RegionInfo in a
  * field and asks the presenter to send it. The presenter later calls showStationInfo or
  * showRegionInfo, and these read the same fields to update the labels. A region list reaches
- * showRegionInfoList from the presenter's station lookup. It gets a leading 不限 entry with id 0 and
- * is shown in the same kind of picker as the stations.
+ * showRegionInfoList from the presenter's station lookup. A copy of it is kept so that tapping the
+ * region row can offer it again; each region picker gets a leading 不限 entry with id 0 and is shown
+ * in the same kind of picker as the stations. Tapping the station row opens the station picker.
  */
 package com.talbera.weipeilogistics.user.regionSetting;
 
@@ -59,6 +60,11 @@
      * last picked in the region dialog.
      */
     private RegionInfo regionInfo;
+    /**
+     * Regions of the current station as last sent by the presenter, without the leading 不限
+     * entry. Null until a list arrives or after a station pick; empty when the station has none.
+     */
+    private List<RegionInfo> stationRegions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +97,19 @@
     }
 
     private void initView() {
+        // The station and region rows open their pickers when tapped.
+        tvStation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStationBuilder();
+            }
+        });
+        tvRegion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRegionPicker();
+            }
+        });
     }
 
     /***
@@ -148,8 +167,11 @@
                 @Override
                 public void onDataSelected(String itemValue, int position) {
                     // Sends the picked station to the server; the label changes when
-                    // showStationInfo is called once the server has kept it.
+                    // showStationInfo is called once the server has kept it. The held regions
+                    // belong to the previous station, so they are dropped until the lookup for
+                    // the new one sends its list.
                     stationInfo = infoList.get(position);
+                    stationRegions = null;
                     presenter.requestUpdateUserInfo(stationInfo.getId());
                 }
 
@@ -204,18 +226,37 @@
 
     @Override
     public void showRegionInfoList(List<RegionInfo> regions) {
-        // The caller's list is changed in place. An id-0 不限 entry goes in at index 0, so picking
-        // it makes requestUpdateRegionInfo send an empty region id list. A null or empty list only
-        // shows a toast.
-        if (regions != null && !regions.isEmpty()) {
-            RegionInfo regionInfo = new RegionInfo();
-            regionInfo.setId(0);
-            regionInfo.setName("不限");
-            regions.add(0,regionInfo);
-            showRegionInfoBuilder(regions);
+        // The list is copied and kept for the region row, so the caller's list is left as it is. A
+        // null or empty list is kept as an empty one and only shows a toast.
+        stationRegions = new ArrayList<>();
+        if (regions != null) {
+            stationRegions.addAll(regions);
+        }
+        showRegionPicker();
+    }
+
+    private void showRegionPicker() {
+        if (stationRegions == null) {
+            showToastMessage("请先选择站点");
+        } else if (stationRegions.isEmpty()) {
+            showToastMessage("该站点无配送区域");
         } else {
-            showToastMessage("该站点无配送区域");
-        }
+            showRegionInfoBuilder(withUnlimitedEntry(stationRegions));
+        }
+    }
+
+    /**
+     * Returns a new list with an id-0 不限 entry at index 0 followed by the given regions. Picking
+     * that entry makes requestUpdateRegionInfo send an empty region id list.
+     */
+    private List<RegionInfo> withUnlimitedEntry(List<RegionInfo> regions) {
+        List<RegionInfo> options = new ArrayList<>(regions.size() + 1);
+        RegionInfo unlimited = new RegionInfo();
+        unlimited.setId(0);
+        unlimited.setName("不限");
+        options.add(unlimited);
+        options.addAll(regions);
+        return options;
     }
 
     private void showRegionInfoBuilder(final List<RegionInfo> infoList){
